Opening a query binding whose stored "returnFormat" is not a known format name currently fails the whole editor load. It should load as the automatic format instead, the same way unknown parameter types and datatypes already fall back, so the rest of the binding can still be edited.

In initialize, the return format comes from JsonUtilities.read(config, "returnFormat"), and the element is passed straight to QueryReturnFormat.valueOf through getAsJsonPrimitive().getAsString(). Any name that is not a QueryReturnFormat constant makes valueOf throw IllegalArgumentException. That can be a typo in hand-edited JSON, a format from another version, or wrong casing. The exception escapes initialize after the path, parameters and polling have loaded, so the checkboxes never load, even though they are fine. Elsewhere the file is more forgiving. restoreParameterMetadata catches IllegalArgumentException around ParameterType.valueOf and DataType.valueOf and substitutes Parameter and String. The return format should get the same treatment.

I want the read in a small static helper placed next to readMode. It takes the name through JsonUtilities.readString with auto's name as the default, tries valueOf, and returns QueryReturnFormat.auto if that throws. Using readString instead of getAsJsonPrimitive also means I no longer depend on the element being a primitive, and the missing-key default stays in one place. I am leaving readMode's strict behaviour alone. Silently treating an unreadable mode as DIRECT would reinterpret the query path, which is a bigger decision than defaulting a display format.

Some edge cases. With no "returnFormat" key, the default name goes through valueOf and gives auto, the same as today. A valid name still selects that constant. An unknown name now selects auto, and because getConfig writes "returnFormat" only when the selection differs from auto, the next save drops the unrecognised key. That matches what the editor shows. A test should cover a config with {"returnFormat":"bogus"}. Today initialize throws IllegalArgumentException for it. After the fix the combo shows auto, the other widgets load, and getConfig has no "returnFormat" key. A second test should check that a valid stored constant still round-trips.

Nothing else depends on this read. The listen(returnFormat) call still runs after the selection is set, so loading the fallback does not trigger a change notification of its own.

@@ -291,10 +291,8 @@
             polling.initialize(config);
 
             // Set return format from config
-            returnFormat.setSelectedItem(
-                JsonUtilities.read(config, "returnFormat")
-                    .map(e -> QueryReturnFormat.valueOf(e.getAsJsonPrimitive().getAsString()))
-                    .orElse(QueryReturnFormat.auto));
+            // An absent or unrecognised value falls back to auto instead of failing the load.
+            returnFormat.setSelectedItem(readReturnFormat(config));
 
             // A missing key means true, which matches getConfig writing the key only when the box
             // is cleared.
@@ -369,6 +367,19 @@
         }
 
         /**
+         * Reads the stored return format; a missing key or a name that is not a QueryReturnFormat
+         * constant gives auto, which getConfig then leaves out again.
+         */
+        private static QueryReturnFormat readReturnFormat(JsonObject config) {
+            String name = JsonUtilities.readString(config, "returnFormat", QueryReturnFormat.auto.name());
+            try {
+                return QueryReturnFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return QueryReturnFormat.auto;
+            }
+        }
+
+        /**
          * Each call returns a new object; keys appear only when their values differ from the
          * defaults that initialize assumes.
          */
